The permission list in this reply can be unset, empty or filled, and nothing records how it got into that state. A plain read silently turns an unset list into an empty one, the setter replaces a list without trace, and a copy says nothing about a null source, an unset list or null entries in it. Please make these moments traceable in the log, including who performed the read. Null entries should show up as warnings under default logging; the rest only when detailed logging is on. Returned values and serialized compatibility must stay as they are.

The field permissionList starts as null, and null means something different from an empty list: nobody has filled it yet. The class moves between those states in several places and says nothing in any of them. When a consumer ends up with an empty list of permissions, I cannot tell whether an empty list was set or whether the list was never set and somebody merely read it.

The plain getter is the least obvious of these. When permissionList is null it assigns a new ArrayList and returns it, so a read changes the object. After that first read, the evidence that the list was unset is gone. A message alone would not help much, because the logger would name the getter itself as the source. I want the reader's identity, so I attach a Throwable, which brings the stack trace with it. Building one has a cost, so it sits behind an isLoggable check at FINER and is skipped otherwise.

The copy constructor has three outcomes worth telling apart. A null obj returns early, a source whose list is null leaves the copy's list null, and any other source is copied entry by entry. The first two give the same unset list for different reasons, so each gets its own FINE message. The third reports how many entries it copied, also at FINE.

A null element inside the source list is a different matter. The loop passes it straight to the IGAppMgrGetUserAssociationsPermissionResp constructor. What that constructor does with null still has to be checked; it probably either yields a blank entry or fails. Either way the source was malformed, so I log it at WARNING with its index and the list size. The message has to come before the entry is constructed, because a summary after the loop would be lost if the constructor threw. I leave the handling of the element alone: skipping it would change the size of the copy.

The setter simply assigns its argument, so an earlier list can be replaced, or reset to null, unnoticed. I log both the old and the new state, described as either unset or a number of entries. Finding that number calls size() on a list supplied by the caller, and I do not want to touch that list in normal operation, so the whole statement is guarded by a FINE check. The assignment and the returned this stay the same.

The obvious way to add a logger is a static field directly on the class, but that has a catch here. The class suppresses the serial warning, so it is probably Serializable through PrintError and has no declared serialVersionUID. The default value is computed from the class's shape, and the presence of a static initializer is part of that. A logger field would introduce one and could make previously serialized instances, or peers running an older build, incompatible. I therefore keep the logger in a small private nested class, Diag, whose initializer belongs to Diag alone. The helper that describes a list lives there too, which also avoids any clash with inherited method names. java.util.logging is enough, so no new dependency comes in.

Take a source list holding an entry A, then null, then an entry B. Today the loop hands A, null and B to the entry constructor and the log stays silent. With the new lines the same three calls happen in the same order, but before the second one a warning says that the entry at index 1 is null and the list size is 3. If all three constructions succeed, a FINE message reports 3 entries copied.

Now take a fresh object on which the getter is called first and the setter is then given a list of two entries. Today the getter returns an empty list, the setter swaps it, and there is no trace of either. With FINER enabled, the first call logs that an unset list was replaced, with the reader's stack, and the second logs "0 entries -> 2 entries". Without the earlier read, the setter would log "unset -> 2 entries", which is exactly the distinction I am after. A second read logs nothing, since the list is no longer null.

A test should attach a handler to the logger named after the class and pin down the levels: a single warning for the null entry above, none for a clean list, one FINER record with a throwable on the first read of an unset list and none on the next. It should also check that the getter and setter return the same things with logging off and on. Comparing the computed serialVersionUID before and after with ObjectStreamClass would confirm the reason for the nested class.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class IGAppMgrGetUserAssociationsPermissionList  extends PrintError
@@ -14,6 +16,20 @@
     public interface Fields
     {
         public static final String PERMISSION_LIST = "permissionList";
+    }
+
+    /**
+     * Holds the logger in a class of its own, so that the message class gets no static
+     * initializer, which would change its default serialVersionUID.
+    **/
+    private static final class Diag
+    {
+        static final Logger LOG = Logger.getLogger(IGAppMgrGetUserAssociationsPermissionList.class.getName());
+
+        static String describe(List<?> list)
+        {
+            return list == null ? "unset" : list.size() + " entries";
+        }
     }
 
     // data members
@@ -39,6 +55,7 @@
         super(obj);
         if (obj == null)
         {
+            Diag.LOG.fine("Copy made from a null source; permissionList stays unset");
             return;
         }
         // A non-null but empty source list gives the copy its own empty list, while a null source
@@ -46,10 +63,23 @@
         if (obj.permissionList != null)
         {
             this.permissionList = new ArrayList<IGAppMgrGetUserAssociationsPermissionResp>(obj.getPermissionList().size());
+            int index = 0;
             for (IGAppMgrGetUserAssociationsPermissionResp listObj : obj.getPermissionList())
             {
+                // Logged before the entry is built, so the message is there even if that fails.
+                if (listObj == null)
+                {
+                    Diag.LOG.log(Level.WARNING, "Null entry in source permissionList at index {0}, list size {1}",
+                            new Object[] { index, obj.getPermissionList().size() });
+                }
                 this.permissionList.add(new IGAppMgrGetUserAssociationsPermissionResp(listObj));
+                index++;
             }
+            Diag.LOG.log(Level.FINE, "Copied permissionList, entries: {0}", index);
+        }
+        else
+        {
+            Diag.LOG.fine("Source permissionList is unset; the copy stays unset");
         }
     }
 
@@ -66,12 +96,25 @@
     public List<IGAppMgrGetUserAssociationsPermissionResp> getPermissionList()
     {
         if (permissionList == null)
+        {
+            if (Diag.LOG.isLoggable(Level.FINER))
+            {
+                // The stack trace shows who made the unset list look like an empty one.
+                Diag.LOG.log(Level.FINER, "Unset permissionList replaced by an empty list on read",
+                        new Throwable("permissionList read while unset"));
+            }
             permissionList = new ArrayList<IGAppMgrGetUserAssociationsPermissionResp>();
+        }
         return permissionList;
     }
 
     public IGAppMgrGetUserAssociationsPermissionList setPermissionList(List<IGAppMgrGetUserAssociationsPermissionResp> permissionList)
     {
+        if (Diag.LOG.isLoggable(Level.FINE))
+        {
+            Diag.LOG.log(Level.FINE, "permissionList set: {0} -> {1}",
+                    new Object[] { Diag.describe(this.permissionList), Diag.describe(permissionList) });
+        }
         this.permissionList = permissionList;
         return this;
     }
